Accepted-attribute lookups in the filters built by `AttributeFilterFactory` slow down as classes grow. `acceptAttribute` scans the whole list of matching names on every call. It is called once per property whenever a managed object's attributes are filtered, and once per requested name inside `intersect`, so the cost grows with the number of properties times the number of checks.

Lookups should take roughly constant time regardless of how many attributes a class exposes. Everything else must behave exactly as today: which names are accepted, how null names are treated, the order and duplicates `intersect` keeps, and the serialized form of existing filters.

`DefaultFilterImpl` holds the accepted property names in a `List<String>`, and `acceptAttribute` answers with `matchingAttributes.contains(attributeName)`. Its own comment says this is a linear scan matched with `equals`. The filter is built anew on every call to `createFilter`. It is then queried many times: by the management code that filters an object's attributes, and by `intersect`, which calls `acceptAttribute` once for every entry in `includedAttributs`. Each of those calls walks the list from the front.

Take a class whose getters yield 30 accepted names. Intersecting with a list of 20 names costs up to 600 string comparisons today, because a rejected name always scans all 30 entries. With a hash index the same work is 20 hash lookups. For a single rejected name such as "serialNumber", the current code compares it against all 30 entries before returning false; the new code hashes it once and probes one bucket.

The obvious fix is to change the field to a `Set<String>`. That has a catch. `DefaultFilterImpl` declares a `serialVersionUID`, so `AttributeFilter` is probably `Serializable`, and filters may be written out or sent somewhere. Changing the declared type of a serialized field changes the stream form. Old streams would then fail to deserialize, or would deserialize a `List` into a `Set`-typed field. I want to leave the stored format alone.

So I keep `matchingAttributes` exactly as it is, as the serialized state, and add a `transient` `Set<String>` index next to it. The constructor builds the index from the list. A private `readObject` calls `defaultReadObject` and then rebuilds the index, so a deserialized filter never sees a null index. Transient fields are not written, and a private `readObject` does not change the wire format. Old and new instances therefore stay interchangeable under the same `serialVersionUID`.

Semantics stay identical. `HashSet.contains` uses `hashCode` and `equals`, and `String` keeps those consistent, so every name accepted today is still accepted. A null name still matches only if null was put into the list, because `HashSet` allows one null element. I am correcting the comment in `acceptAttribute` to describe a hash lookup instead of a linear scan. Duplicates in the list collapse in the set, but `contains` gives the same answer whether an element appears once or several times. The list itself keeps any duplicates and its order, and that is what gets serialized.

I build the index with `new HashSet<String>(attributes)`. That constructor already sizes the table to the collection so it does not rehash while filling. I don't need my own load-factor arithmetic.

In `intersect`, the result list is now created with capacity `includedAttributs.size()`. The result can never be longer than the input, so the list no longer grows by repeated copying while the loop fills it. A null `includedAttributs` still throws `NullPointerException`. The throw now happens on the `size()` call instead of at the start of the for-each, but the exception type is the same, so the existing comment stays true. Order and duplicates are unchanged, because the loop body still appends each accepted input in sequence.

I do not touch `createFilter` itself. It builds the list once per call and hands it to the constructor, which now also builds the index. That is one extra pass over the accepted names at construction time, repaid after a handful of lookups. Memoizing whole filters per discriminator and class would be a separate decision about staleness and memory, and it does not belong in this change. The `filterEngine` comment about sharing `IFilter` instances is unaffected.

New imports are `java.io.IOException`, `java.io.ObjectInputStream`, `java.util.HashSet` and `java.util.Set`. `readObject` must have exactly the private signature the serialization machinery looks for: `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`. Otherwise it is silently ignored and deserialized filters would fail with a null index.

A test should pin down several things. A filter from `createFilter` accepts exactly the names of accepted getters and rejects others, including null. `intersect` preserves the input order and duplicates, such as ["b", "a", "b"] against a filter accepting both giving ["b", "a", "b"] back through acceptance. A null list to `intersect` still throws `NullPointerException`. A filter that is serialized and deserialized through an object stream still accepts and rejects the same names. That last case is the one that would catch a missing or misdeclared `readObject`.

@@ -2,9 +2,13 @@
 
 import com.melletec.util.BeanUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to build an AttributeFilter
@@ -54,7 +58,7 @@
 	 */
 	public static AttributeFilter intersect(AttributeFilter filter, List<String> includedAttributs ) {
 		// Create a list of accepted attributes
-		ArrayList<String> matchingAttributes = new ArrayList<String>();
+		ArrayList<String> matchingAttributes = new ArrayList<String>(includedAttributs.size());
 		// Keeps the order and any duplicates of includedAttributs. A null list throws
 		// NullPointerException.
 		for ( String attribute : includedAttributs ) {
@@ -78,19 +82,37 @@
 	 */
 	private static class DefaultFilterImpl implements AttributeFilter {
 		private static final long serialVersionUID = -3653811867903192928L;
+		/** Serialized state: the accepted names, in order and with any duplicates. */
 		private List<String> matchingAttributes;
+		/** Hash index over matchingAttributes for lookups; rebuilt after deserialization. */
+		private transient Set<String> attributeIndex;
 		
 		public DefaultFilterImpl(List<String> matchingAttributes) {
 			this.matchingAttributes = matchingAttributes;
+			this.attributeIndex = buildIndex(matchingAttributes);
 		}
 		
 		/**
 		 * @see com.melletec.meta.filters.AttributeFilter#acceptAttribute(java.lang.String)
 		 */
 		public boolean acceptAttribute(String attributeName) {
-			// A linear scan of the list, matched with equals; a null name matches only if null was
-			// added.
-			return matchingAttributes.contains(attributeName);
+			// A hash lookup matched with equals; a null name matches only if null was added.
+			return attributeIndex.contains(attributeName);
+		}
+		
+		/**
+		 * Rebuilds the transient lookup index once the serialized list has been read.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			this.attributeIndex = buildIndex(matchingAttributes);
+		}
+		
+		/**
+		 * Builds a hash index over the accepted attribute names.
+		 */
+		private static Set<String> buildIndex(List<String> attributes) {
+			return new HashSet<String>(attributes);
 		}
 	}
 
